The file selection step in the certificate export wizard accepts almost any non-empty text as the target path. A path that names an existing folder, a file inside a folder that does not exist, a read-only file, or text padded with stray spaces all pass the check. The wizard only fails later, when the export tries to write the file, and the user has already left the page where the mistake could be fixed. The step should reject such paths on the spot, using the same error message and focus behaviour as an empty path. The path handed to the export should have no surrounding whitespace.

The panel has one job: collect a path that the export action will write to. The caller reads `getPath()` after the wizard finishes and passes the string straight into a `CsrRequestEvent`. Whatever `isCorrect()` lets through is therefore what the export tries to create. Today `isCorrect()` makes a single check, `UIAssert.notEmpty(pathField, emptyPathKey)`. If that passes, it returns true. `getPath()` returns `pathField.getText()` exactly as typed.

That leaves several inputs that are clearly wrong for an export target but are accepted. A path that names an existing directory passes. So does a path whose parent directory does not exist, and so does an existing file that cannot be written. Any of these fails only when the export runs, which is after the wizard has moved past this step. Whitespace is a second problem. Text such as " req.csr " is passed on with its spaces, so the export either creates a file whose name ends in a space or fails to resolve the name. Whether `notEmpty` treats a field of only spaces as empty probably depends on the `UIAssert` implementation. I should not rely on it either way.

I want `isCorrect()` to remain the single gate and to behave the same way for every kind of bad path. The existing failure branch shows a `Notification` with `errorTitleKey` as the title and `x.getMessage()` as the message, then moves focus back to the offending component. `UIAssert.notEmpty` receives only the field and `emptyPathKey`, not the context. So the exception message is probably the key itself, and `Notification` resolves it against the context, as it already does for `errorTitleKey`. For the new checks I will pass `emptyPathKey` directly as the message. That shows the same "no usable path" text the user already sees for an empty field. It needs no new resource key, and it follows the notification call exactly as the file already makes it.

I also considered throwing a `VerificationException` myself so that the existing catch block handles the new cases. But I only know how that exception is consumed here, not how it is built. Constructing it by guesswork is worse than a small second branch that calls `Notification` the same way. Another option was to block bad paths inside the file chooser. That would only help users who browse, not those who type or paste a path, and the chooser is built here but handed to `FileChooserAction`, which lives outside this panel.

The target check goes into a private static helper that takes the already trimmed path. An empty string is rejected, which covers input made only of whitespace. A path that resolves to a directory is rejected. If the file exists, it is acceptable only if `canWrite()` is true, because the export will overwrite it. If it does not exist, I take the parent of the absolute file, so that a bare relative name such as "req.csr" still has the working directory as its parent and not null. The path is accepted only when that parent exists, is a directory and is writable. A null parent, as for a filesystem root, is rejected. Everything used here is `java.io.File`, so the only new import is that class.

`getPath()` changes to return the trimmed text. The caller keeps calling it the same way and gets a `String` as before. The only difference is that surrounding whitespace no longer reaches the export. That is the point of the fix, and no legitimate file name relies on leading or trailing spaces typed into this field. In `isCorrect()` I also write the trimmed value back into the field when it differs. The user then sees exactly the path that will be used, and any later read of the field agrees with `getPath()`.

On failure in the new branch, focus goes back to `pathField` and the text is selected, so the user can retype straight away. That matches the existing `x.getComponent().requestFocus()` behaviour, where the component is probably this same field. The empty-field branch is unchanged: its notification, its focus handling and its early return of false stay as they are. When `notEmpty` already rejects the field, the new checks never run.

Take some concrete inputs. With " req.csr " in a writable working directory, the present code returns true, and `getPath()` yields " req.csr " with both spaces. Under the new lines the field is reset to "req.csr", the helper finds the working directory writable, `isCorrect()` returns true and `getPath()` yields "req.csr". With a path naming an existing folder, such as "/tmp", the present code returns true and the export later tries to write to a directory. Under the new lines `isDirectory()` is true, so a notification appears with the error title and the empty-path message, the field is focused and selected, and the method returns false. With "/missing/dir/req.csr", the parent is not a directory, so the result is the same rejection.

Some edge cases remain. `File.canWrite()` on a directory is only a hint on some platforms. A directory that reports writable may still refuse the file, and the export will still report that case at its own level. The check is meant to catch the common mistakes early, not to guarantee the write. I leave the extension alone: whatever the filter offers is not enforced today, and adding enforcement would change what callers receive for names without an extension.

Tests should pin down several things. Whitespace-only input makes `isCorrect()` return false. Surrounding spaces are stripped from both the field and `getPath()`. An existing directory is rejected. A file under a missing parent is rejected. A read-only existing file is rejected. A new file in a temporary writable directory is accepted with its path unchanged. One more test should confirm that an empty field still goes through the original notification branch.

@@ -13,6 +13,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+
+import java.io.File;
 
 class FileSelectionPanel extends AbstractWizardPanel {
 
@@ -40,7 +42,7 @@
     }
 
     public String getPath() {
-        return pathField.getText();
+        return pathField.getText().trim();
     }
 
     public boolean isCorrect() {
@@ -51,7 +53,32 @@
             x.getComponent().requestFocus();
             return false;
         }
+        String path = getPath();
+        if (!path.equals(pathField.getText())) {
+            pathField.setText(path);
+        }
+        if (!isUsableTarget(path)) {
+            new Notification(context, errorTitleKey, emptyPathKey).show();
+            pathField.requestFocus();
+            pathField.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isUsableTarget(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists()) {
+            return target.canWrite();
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 
     private JFileChooser createFileChooser() {
